The view-load pool and the prepare pool are built from two near-identical blocks, each with its own copy of the below-normal-priority thread factory and the logging discard-oldest handler. Any tuning must be made twice and the copies can drift. I want one shared construction, with the same pool sizes, keep-alive times and log texts.

Both `loadExecutor` and `prepareExecutor` are built with an inline `ThreadPoolExecutor`. Each has an anonymous `ThreadFactory` that creates a thread at `Thread.NORM_PRIORITY - 1`, and each has an anonymous `DiscardOldestPolicy` subclass that calls super and then logs under the "IMAGE_LOADER" tag. The two blocks differ in only four ways: the thread count (3 against 1), the keep-alive (60 seconds against 100 milliseconds), the word in the log message ("executor" against "prePareExecutor"), and the name of the handler's executor parameter. All the rest is copied. If someone later changes the priority or the rejection handling, they have to find and fix both copies, and it is easy to miss one.

I plan one private static factory method that takes the thread count, keep-alive, time unit and pool name, and returns the configured executor. Both public fields keep their names and types, so `loadImage2` and the other classes that submit to them work as before. I keep core and maximum size equal, as both pools have them now, which is why one count parameter is enough. I keep the keep-alive as a value plus a `TimeUnit` instead of converting to milliseconds, so each call site reads like the original constructor.

The log text must not change. The helper builds it as "ImageLoader." + name + " rejectedExecution(), e:" + e. Passing "executor" gives "ImageLoader.executor rejectedExecution(), e:" followed by the pool, the same as today. Passing "prePareExecutor", with its odd capitalisation kept, gives "ImageLoader.prePareExecutor rejectedExecution(), e:", also the same. Calling a static method from a static field initializer is safe even though the method is declared further down, because methods are not subject to initialization order.

A test should check that `loadExecutor` is a `ThreadPoolExecutor` with core and maximum size 3 and a 60-second keep-alive, and that `prepareExecutor` has size 1 and a 100-millisecond keep-alive. It should also check that both pools use the discard-oldest handler and that a thread from either pool runs at priority `NORM_PRIORITY - 1`. The javadoc on the two fields still describes their behaviour correctly, so it stays as it is.

@@ -35,39 +35,34 @@
    * Three workers below normal priority load images for views. If the queue rejects a task, the
    * oldest queued task is dropped, the new one is retried, and the rejection is logged.
    */
-  public static final ExecutorService loadExecutor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new TaskQueue(), new ThreadFactory() {
-    public Thread newThread(Runnable r) {
-      Thread t = new Thread(r);
-      t.setPriority(Thread.NORM_PRIORITY - 1);
-      return t;
-    }
-  }, new ThreadPoolExecutor.DiscardOldestPolicy() {
-    @Override
-    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-      super.rejectedExecution(r, e);
-
-      Log.e("IMAGE_LOADER", "ImageLoader.executor rejectedExecution(), e:" + e);
-    }
-  });
+  public static final ExecutorService loadExecutor = newLoaderExecutor(3, 60, TimeUnit.SECONDS, "executor");
 
   /**
    * Single low-priority thread for loads that have no target view, with the same discard-oldest
    * handling.
    */
-  public static final ExecutorService prepareExecutor = new ThreadPoolExecutor(1, 1, 100, TimeUnit.MILLISECONDS, new TaskQueue(), new ThreadFactory() {
-    public Thread newThread(Runnable r) {
-      Thread t = new Thread(r);
-      t.setPriority(Thread.NORM_PRIORITY - 1);
-      return t;
-    }
-  }, new ThreadPoolExecutor.DiscardOldestPolicy() {
-    @Override
-    public void rejectedExecution(Runnable r, ThreadPoolExecutor e2) {
-      super.rejectedExecution(r, e2);
-
-      Log.e("IMAGE_LOADER", "ImageLoader.prePareExecutor rejectedExecution(), e:" + e2);
-    }
-  });
+  public static final ExecutorService prepareExecutor = newLoaderExecutor(1, 100, TimeUnit.MILLISECONDS, "prePareExecutor");
+
+  /**
+   * Builds a fixed-size pool whose threads run below normal priority. A rejected task makes the
+   * pool drop its oldest queued task and retry, and the rejection is logged under the given name.
+   */
+  private static ExecutorService newLoaderExecutor(int threads, long keepAlive, TimeUnit unit, final String name) {
+    return new ThreadPoolExecutor(threads, threads, keepAlive, unit, new TaskQueue(), new ThreadFactory() {
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r);
+        t.setPriority(Thread.NORM_PRIORITY - 1);
+        return t;
+      }
+    }, new ThreadPoolExecutor.DiscardOldestPolicy() {
+      @Override
+      public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+        super.rejectedExecution(r, e);
+
+        Log.e("IMAGE_LOADER", "ImageLoader." + name + " rejectedExecution(), e:" + e);
+      }
+    });
+  }
 
   /**
    * Keys come from ImageFetcher.getCacheKey, and each entry's weight is its size in kilobytes.
